While someone types a search, every suggestion row is drawn in one uniform weight, so nothing shows why a suggestion is offered or which part of it was already typed. We want the words typed so far to stand out in bold inside each suggestion, wherever they begin a word. Upper and lower case and accents should not matter, so "eglise" also marks "Église". For suggestions with a category, only the suggestion itself may be marked, never the wording around it. The text of the rows, their order and the list contents must stay as they are, and with nothing typed rows look as they do now.

The rows are plain today. For a completion with a category, the text is the result of String.format on parrot_autocompletion; for any other completion it is completion.getText() itself. Both reach bindText as a String, which goes straight into itemText.setText. A String carries no styling, so there is no way for part of a row to look different from the rest.

The typed text is already available in this class, though. publishResults receives it as charSequence, but the decision it makes there rests on filterResults alone, and the class comment says the filter does no filtering of its own. So the one piece of information needed to explain a suggestion arrives with every keystroke and is dropped. The need is to keep it and use it when a row is filled.

I keep the words in a field and set them in publishResults rather than in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and rows are bound on the UI thread too, so the field never crosses threads. Setting it before the notify calls matters as well: the refresh they trigger then binds rows with the new words.

The alternative would be to pass the query through setDataAndNotify. That would change a public method that other code probably calls, and would make every caller carry a value the view already hands to the filter. Keeping it inside leaves that signature alone. A screen that never uses the filter simply never gets words, and its rows stay as they are.

Completions probably arrive asynchronously, so the order of events needs thought. If setDataAndNotify is called after the filter has published, the new rows are bound with the words already stored. If it is called before, the rows briefly use the previous words and are refreshed when the filter publishes a non-empty result. In the invalidating branch the words are still stored, so a list that arrives later is marked correctly.

For matching I split the query on whitespace and look for each word separately, because "egl par" is a natural way to type and a search for the whole phrase would find nothing in most suggestions. I only accept matches that begin a word. Without that rule a single typed "a" would bold every "a" in the row, which is noise rather than an explanation. A word begins at offset 0 or after any character that is not a letter or digit, so hyphens and apostrophes open a new word.

Accents need care, since the bold range must be given as offsets in the displayed text. Normalising the whole string and stripping marks can change its length and shift every offset after an accent. I fold one character at a time instead, each to exactly one character, so an index in the folded text is the same index in the completion. The accent is dropped only when the second character of the decomposition is a non-spacing mark. Otherwise a script such as Hangul, whose syllables also decompose, would be reduced to its first consonant and match far too much.

Take the query "egl par" and a completion "Église Saint-Paul Paris" without a category. Today bindText receives that String and the whole row has one weight. With the new code the completion folds to "eglise saint-paul paris", "egl" matches at 0 and "par" matches at 18, so "Égl" and the "Par" of "Paris" become bold. The "Pau" in "Paul" does begin a word, but it does not match "par" and stays plain.

Completions with a category are the awkward case. The formatted label holds the completion plus whatever wording the string resource adds, and that wording can contain the typed word too. Suppose the format were "Chercher %s", the completion "Cher" and the query "cher". Searching the full label would bold the start of "Chercher" as well, and label.indexOf("Cher") would return 0, which is the wrong place altogether.

So I format the same string a second time with a single marker character and take the marker's index as the start of the completion. In that example it is 9, and the bold range is 9 to 13, the completion alone. The label itself still comes from the same String.format call on the same format and text, so what the user reads does not change. Inserting a styled completion into the format is not an option, because String.format returns a String and would lose the spans.

Before setting any span I check that the label really contains the completion at that offset. If a translation left out the argument, the marker index is -1 and startsWith returns false, so the row falls back to the plain label. The same check covers a format that truncates its argument, where a span could otherwise run past the end of the label and throw. A null completion text also returns the label as it is, so such a row ends up with the same content as now.

A query that is null or only spaces has to give no words at all. Splitting an empty string yields one empty word, and startsWith is true for an empty word at every offset, which would scatter empty spans through the row. I therefore return an empty array for those queries before splitting, and the highlight method returns the label untouched when the array is empty. Two typed words that match at the same spot, like "par" and "paris", only produce overlapping bold spans, which look the same as one.

Around this, bindText has to take a CharSequence instead of a String, which setText accepts just as well. The holder is private to this class, so nothing else depends on that signature. The class comment says the filter only reports the current list, which stops being true, so I correct that sentence as well.

Tests should pin down the spans rather than the look. After publishing "egl par", the row above should have bold ranges 0 to 3 and 18 to 21 and nothing else, and its characters should equal the original text. A completion with a category should have no bold outside the completion, even when the surrounding wording contains the query. A null query and a query of spaces should both leave rows without spans, including after an earlier query had marked them.

@@ -2,13 +2,18 @@
  * Feeds search completions to an AdapterView, with one non-clickable header row placed above the
  * suggestion rows. Every row position is shifted by one: position 0 is the header and position n
  * shows mData.get(n - 1). setDataAndNotify swaps in a new list and refreshes the view. The Filter
- * does no filtering of its own; it only reports the current list so the view refreshes or
- * invalidates. CompletionSuggestionViewHolder fills each suggestion row and shows the category
+ * does no filtering of its own; it reports the current list so the view refreshes or invalidates,
+ * and keeps the typed words so that suggestion rows can show them in bold.
+ * CompletionSuggestionViewHolder fills each suggestion row and shows the category
  * label only when the completion has a category.
  */
 package fr.ixvator.feature.search_completion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,19 @@
 import fr.ixvator.feature.search.models.SearchCompletionUi;
 import fr.ixvator.repositories.categories.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompletionAdapter extends BaseAdapter implements Filterable{
 
+    // Formatted in place of a completion to find where the format puts it
+    private static final String COMPLETION_MARKER = "\uFFFC";
+
     private List<SearchCompletionUi> mData = new ArrayList<>();
+
+    // Folded words of the last query published by the filter, empty when nothing is typed
+    private String[] mQueryWords = new String[0];
 
     @Override
     public int getCount() {
@@ -80,11 +92,51 @@
             // Completions with a category use the dedicated autocompletion format
             holder.bindText(completion,
                     completion.getCategory() != null ?
-                            String.format(context.getString(R.string.parrot_autocompletion), completion.getText()) :
-                            completion.getText());
+                            highlightInFormat(context.getString(R.string.parrot_autocompletion), completion.getText()) :
+                            highlight(completion.getText(), completion.getText(), 0));
         }
 
         return row;
+    }
+
+    /**
+     * Formats the completion and highlights the typed words in it, but never in the wording that
+     * the format puts around it.
+     */
+    private CharSequence highlightInFormat(String format, String text) {
+        String label = String.format(format, text);
+        int start = String.format(format, COMPLETION_MARKER).indexOf(COMPLETION_MARKER);
+        return highlight(label, text, start);
+    }
+
+    /**
+     * Returns the label with the typed words in bold wherever they begin a word of the completion.
+     *
+     * @param label the full text of the row
+     * @param text  the completion contained in the label
+     * @param start the offset of the completion in the label
+     */
+    private CharSequence highlight(String label, String text, int start) {
+        // Also leaves the label plain when the format dropped or shortened the completion
+        if (mQueryWords.length == 0 || text == null || !label.startsWith(text, start)) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        String folded = fold(text);
+        for (int i = 0; i < folded.length(); i++) {
+            // Skip positions inside a word
+            if (i > 0 && Character.isLetterOrDigit(folded.charAt(i - 1))) {
+                continue;
+            }
+            for (String word : mQueryWords) {
+                if (folded.startsWith(word, i)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start + i,
+                            start + i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setDataAndNotify(List<SearchCompletionUi> completions) {
@@ -114,6 +166,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Set before notifying, so that the refreshed rows highlight the new words.
+                mQueryWords = splitQuery(charSequence);
+
                 // An empty list or a null constraint gives a count of 0, which calls
                 // notifyDataSetInvalidated; any other count calls notifyDataSetChanged.
                 if (filterResults != null && filterResults.count > 0){
@@ -126,6 +181,33 @@
     }
 
     /**
+     * Splits the query into folded words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+        return fold(query.toString().trim()).split("\\s+");
+    }
+
+    /**
+     * Lowers the case and drops the accents. Each character gives exactly one character, so
+     * offsets in the result are valid in the given text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Other decompositions, such as Hangul syllables, are not accents and are kept whole
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds the two text views of a completion row and is stored as the row's tag.
      */
     private static class CompletionSuggestionViewHolder {
@@ -138,7 +220,7 @@
             this.itemCategory = itemView.findViewById(R.id.cell_category);
         }
 
-        private void bindText(SearchCompletionUi completion, String text) {
+        private void bindText(SearchCompletionUi completion, CharSequence text) {
             this.itemText.setText(text);
 
             Category category = completion.getCategory();
